AdDisplayRule repeats the same small steps in several places. The "use the type's entry, otherwise the default entry" lookup is written out three times, once per map. Splitting an "x|y" or "x-y" value into two integers is done twice. The random-delay formula appears once for the built-in 500 to 2000 fallback and again for mode 1. These copies can drift apart when someone changes one and forgets the others. Please consolidate each of these into a single place. Every result, every fallback and every exception must stay exactly as it is today.

The class answers two questions per ad type: whether to show the ad and how long to delay it. Both answers come from maps of strings keyed by type, with a "default" key as fallback. The fallback is written three separate ways. shouldShow uses an if/else that assigns `pb` from `probabilityMap`. getMode uses a ternary inline inside `Integer.parseInt` against `typeMap`. getDelay uses another ternary for `rangeMap`. All three do the same thing: if the map contains the type, take that value, otherwise take the "default" value, and cast it to String.

The two-number parsing is duplicated in the same way. shouldShow splits on "\\|" and returns `defaultValue` unless there are exactly two parts, then parses both. getDelay splits on "-" and returns 0 unless there are exactly two parts, then parses both. Both also check `pbs == null` or `rs == null`, which can never be true because `String.split` never returns null. Only the separator and the fallback result differ between the two copies.

The third copy is the delay draw itself. When `rangeMap` is null, getDelay returns `r.nextInt(2000) % (1500 + 1) + 500`. Mode 1 computes `r.nextInt(y) % (y - x + 1) + x`. With x = 500 and y = 2000, the general formula gives exactly `nextInt(2000) % 1501 + 500`. So the hard-coded fallback is mode 1 applied to the range "500-2000", written out a second time with the numbers inlined.

I want three private helpers.

The first takes a map and a type and returns the type's entry or the "default" entry, cast to String. It is used by shouldShow, getMode and getDelay.

The second takes a value and a separator regex. It returns the two parsed ints, or null when the split does not give exactly two parts. Each caller keeps its own fallback: shouldShow still returns `defaultValue`, and getDelay still returns 0. The helper parses the first part before the second, so a malformed value throws from the same part it does today.

The third takes x and y and performs the modulo draw. Both the null-`rangeMap` fallback and mode 1 call it. Keeping the remainder-based formula as it is matters. It is not uniform: values 500 to 998 are twice as likely for the default range. I could switch to a cleaner `nextInt(y - x + 1) + x`, but that changes the distribution, and this is meant to be a pure consolidation.

I also considered moving the Random into a single field instead of creating one per call. That changes instance state and how draws are seeded, and it is not duplication of logic. Each helper that draws will still create its own `new Random()`, as the code does now. Likewise, shouldShow's "x|y" weighting stays inline. It is used only once, and its `v >= x` test is specific to showing.

Exceptions and their order must not move. In getDelay, getMode is still called before the range lookup, so a bad `typeMap` value still throws NumberFormatException before `rangeMap` is examined. If a type is missing and there is no "default" key, the lookup yields null. The helper then calls split on null, which throws NullPointerException as today. A missing `typeMap` while `rangeMap` is set still fails inside getMode. The helper casts the result of the conditional, whereas the current code casts each branch. The same ClassCastException arises if a value is not a String.

Outside the helpers, `pb`, `pbs`, `range` and `rs` go away, along with the `r` and `delay` locals of the two delay draws. They are replaced by the lookup and a `pair` array. `isShow` stays. The comment about '|' parsing in shouldShow is still accurate, since two integers are still required and anything else still returns `defaultValue`. The long comment inside case 1 describing the 500-2000 example moves onto the range helper, where the arithmetic now lives. The fallback branch keeps its original comment. Its English note is shortened to say it is the same draw as mode 1 on "500-2000", keeping the remark about 500 to 998 appearing twice as often. getMode's comment about falling back to the "default" entry remains true.

Two examples. Take probability "3|1" for the type. Today, `pb` is "3|1", `pbs` is ["3", "1"], x = 3 and y = 1. `nextInt(4)` hides only on 3. Afterwards, the lookup returns "3|1", the parser returns {3, 1}, and the identical draw follows. Now take a range map whose default is "300-300" with mode 2. Both versions return y = 300. With mode 1 and "300-300", both versions compute `nextInt(300) % 1 + 300`, which is 300. A value like "5" gives one part, so getDelay returns 0 now and will still return 0. The same value as a probability returns `defaultValue` in both versions.

Callers see no difference. The public methods keep their names, signatures and package-level fields. The existing tests set up a rule and expect shouldShow results in sequence, a fixed 300 delay, a random delay and -1. Those paths run through the same arithmetic. Tests that would pin this down include: a skipCount run followed by weighted draws; a type missing from every map resolving through "default"; a malformed "a|b" still throwing NumberFormatException; a wrong part count returning `defaultValue` or 0; and the null-`rangeMap` delay staying within 500 to 2000 inclusive.

@@ -31,19 +31,14 @@
             Random r = new Random();
             return r.nextInt(100) < 50;
         }
-        String pb;
         boolean isShow = true;
-        if (probabilityMap.containsKey(type))
-            pb = (String) probabilityMap.get(type);
-        else
-            pb = (String) probabilityMap.get("default");
         // The value must be two integers split by '|'. Any other count of parts returns
         // defaultValue, and a non-numeric part makes parseInt throw.
-        String[] pbs = pb.split("\\|");
-        if (pbs == null || pbs.length != 2)
+        int[] pair = parsePair(lookup(probabilityMap, type), "\\|");
+        if (pair == null)
             return defaultValue;
-        int x = Integer.parseInt(pbs[0]);
-        int y = Integer.parseInt(pbs[1]);
+        int x = pair[0];
+        int y = pair[1];
         Random r = new Random();
         // Shows with chance x/(x+y). For "3|1", v is 0 to 3 and only v == 3 hides, so 3 calls in 4
         // show. x+y must be positive or nextInt throws.
@@ -59,37 +54,30 @@
         if (rangeMap == null)
             return 0;
         else
-            return Integer.parseInt(typeMap.containsKey(type) ? (String) typeMap.get(type) : (String) typeMap.get("default"));
+            return Integer.parseInt(lookup(typeMap, type));
     }
 
     public int getDelay(String type) {
         if (rangeMap == null) {
             //默认随机延时 500 到 2000
-            Random r = new Random();
-            // nextInt(2000) gives 0 to 1999, modulo 1501 folds that to 0 to 1500, and adding 500
-            // gives 500 to 2000. Values 500 to 998 come up twice as often.
-            return r.nextInt(2000) % (1500 + 1) + 500;
+            // The same draw as mode 1 with the range "500-2000", so values 500 to 998 come up twice
+            // as often.
+            return randomInRange(500, 2000);
         }
         int mode = getMode(type);
-        String range = rangeMap.containsKey(type) ? (String) rangeMap.get(type) : (String) rangeMap.get("default");
-        String[] rs = range.split("-");
-        if (rs == null || rs.length != 2) {
+        int[] pair = parsePair(lookup(rangeMap, type), "-");
+        if (pair == null) {
             return 0;
         }
-        int x = Integer.parseInt(rs[0]);
-        int y = Integer.parseInt(rs[1]);
+        int x = pair[0];
+        int y = pair[1];
         // Mode 0 gives no delay, 1 a random delay within the range, 2 always the upper bound, and
         // 3 returns -1. Any other mode gives 0.
         switch (mode) {
             case 0:
                 return 0;
             case 1:
-                Random r = new Random();
-                // For "500-2000", nextInt(2000) gives 0 to 1999, modulo 1501 gives 0 to 1500, and
-                // adding x gives 500 to 2000.
-                int delay = r.nextInt(y);
-                delay = delay % (y - x + 1) + x;
-                return delay;
+                return randomInRange(x, y);
             case 2:
                 return y;
             case 3:
@@ -98,4 +86,26 @@
         return 0;
     }
 
+    // Reads the type's entry, falling back to the "default" entry when the type has none.
+    private String lookup(Map map, String type) {
+        return (String) (map.containsKey(type) ? map.get(type) : map.get("default"));
+    }
+
+    // Splits value on separator and parses both parts in order. Returns null unless there are
+    // exactly two parts; a non-numeric part makes parseInt throw.
+    private int[] parsePair(String value, String separator) {
+        String[] parts = value.split(separator);
+        if (parts.length != 2)
+            return null;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    // For "500-2000", nextInt(2000) gives 0 to 1999, modulo 1501 gives 0 to 1500, and adding x
+    // gives 500 to 2000.
+    private int randomInRange(int x, int y) {
+        Random r = new Random();
+        int delay = r.nextInt(y);
+        return delay % (y - x + 1) + x;
+    }
+
 }
